Failures while uploading tracking events are hard to diagnose and some are hidden. Records with unreadable JSON are skipped silently, and a batch made up only of them reports success yet stays stored for good. An exception from the request escapes without reaching the error callback, and a reply without a status reports an empty string.

Every failure should leave its reason in the logs. A wholly unreadable batch should be deleted, still reporting success. A failed request, an empty or malformed reply, or one without a status should report "-1". Real server statuses must reach the caller unchanged.

The upload has several ways to go wrong, and the present code treats each differently. A record that fails to parse falls into a catch that holds only a comment. A request that throws is not caught where it is made. A refused upload hands the caller a status, but the errorInfo that explains it is only compared with one fixed text. All of these need the same two things: a reason in the log and a predictable outcome for the caller.

I start with the parsing. The catch around jsonParser.parse and asJsonObject swallows every Exception, and the record still joins finalUploadList, so it goes away with the batch on success. Nobody learns that an event was lost, or which kind. I keep the skip, because one bad record should not block the good ones, and write down the record's type and the exception. The type points to whoever builds that event, and the exception says what is wrong with the JSON.

The worse case is a batch where nothing parses. Then finalUploadArray has size 0, success fires, and the method returns without touching the records. Take two qualifying records whose jsonContent is [1]. Parsing works, but asJsonObject throws because an array is not an object, so the array stays empty and both records remain stored. The next call probably reads the same two and does the same again. If the read takes only a limited number at a time, which still has to be checked, such records could even hold up newer ones.

With the new lines the same two records each leave a line with their type and exception, then both are deleted, a summary gives the total and the delete result, and success fires. I considered reporting an error here instead, but the caller could do nothing useful with it, and a retry would never help. Deleting also matches what already happens to an unreadable record in a mixed batch that the server accepts. When finalUploadList is empty too, there is simply nothing to upload, so that case gets no delete and no failure line.

Deletion is final, so I want to be sure it cannot take a good record. The new delete runs only when the array is empty, and a record that parses to an object is always added to the array. One good record is therefore enough to send the batch down the normal path. The only things deleted early are records that the present code could never send.

Next comes the request. CRNetwork.syncPost runs without a catch, so an exception from it leaves upLoadLogData and neither callback fires. Whether it throws or returns something blank when the connection drops depends on the library, so I handle both. I catch Exception around that single call, log it, pass "-1" to the error callback and return. The batch is not deleted, so it stays available for another attempt. I keep the catch this narrow on purpose: wrapping the whole method would also swallow faults from the database or from the caller's own callbacks.

A blank reply gets its own check before JSONObject sees it. An empty string already ends in the JSONException branch and gives "-1", but what is left behind is only the result lines with nothing after their labels and a stack trace about parsing, which do not state the simple fact that nothing came back. A null reply would probably raise a NullPointerException, which a catch for JSONException does not stop. With the check, both produce the same code and a log line that says the reply had no content.

For a reply that parses but is refused, the else branch passes status straight on. Given {"errorInfo":"token expired"}, optString returns an empty string for the missing status, and the caller receives "". With the new lines the caller receives "-1", and the log holds the empty status, the data value null and the errorInfo text. A reply with status "500" still gives "500". I considered handing errorInfo to the callback instead, but callers may compare the string with known codes, so the explanation belongs in the log and the code stays a code.

The same branch deletes the batch when errorInfo is exactly 超过最大上传数量. I leave that rule alone, but the loss is worth recording, so the delete result is logged as well. The JSONException branch keeps its stack trace and gains a log line, since a stack trace on standard error is easy to miss. The callbacks still run inside that try block; moving them out is a separate question that I do not take up here.

"-1" now appears in four situations, so it becomes a private constant with a comment on its meaning. The messages go through one small private function that writes to both CRLog and FileLogUtils, the two places the method already uses. The signature does not change. A Java caller passes a Function0 for success and keeps working as it is. The description at the top and the comment on the empty array have to change too, because the latter says that unreadable records stay stored.

Tests should pin down the outcomes rather than the wording. An all-unreadable batch ends in one delete and one success, while a mixed batch is still posted with only its good entries. A throwing request and a blank reply each give one error with "-1" and no delete. A refusal without a status gives "-1", a refusal with "500" gives "500", and the over-limit text still deletes the batch before the error callback fires.

@@ -3,7 +3,9 @@
  * accepts them. upLoadLogData reads pending records from EventDaoBusiness, keeps those EventHelper
  * accepts or whose type is the page-path visit type, parses their JSON into one array and posts
  * it. CRNetwork.syncPost hands back the response as a return value, so the calling thread waits
- * for it. The outcome goes to the success or error callback.
+ * for it. The outcome goes to the success or error callback, and the reason for a failure is
+ * written to the logs. Records whose JSON cannot be read are never sent: they are deleted with
+ * their batch, or at once when the whole batch is unreadable.
  */
 package com.dranolia.mobile.lib.log.helper
 
@@ -27,7 +29,15 @@
     var TAG = ConfigEngine.TAG
 
     /**
+     * Passed to the error callback when there is no server status to report.
+     */
+    private const val ERROR_NO_STATUS = "-1"
+
+    /**
      * 上传日志信息到服务器
+     *
+     * error 收到服务器返回的 status；
+     * 请求失败、返回内容为空、不是合法 JSON 或缺少 status 时收到 "-1"。
      */
     fun upLoadLogData(success: () -> Unit, error: (String) -> Unit) {
         CRLog.d(TAG, "upLoadLogData isOpenUpload=${LogCallBackConfig.isOpenUpload}")
@@ -52,7 +62,8 @@
                     val jsonObject = jsonParser.parse(it.jsonContent)
                     finalUploadArray.add(jsonObject.asJsonObject)
                 } catch (e: Exception) {
-                    // 解析失败的记录不加入上传内容
+                    // 解析失败的记录不加入上传内容，只记录类型和原因
+                    logFailure("埋点日志解析失败：type=${it.type} error=$e")
                 }
                 // A record whose JSON fails to parse is left out of the payload but still joins
                 // finalUploadList, so it is deleted with the batch on success.
@@ -61,9 +72,13 @@
         }
         FileLogUtils.write("准备上传埋点日志数据：\n$finalUploadArray")
         CRLog.d(TAG, "finalUploadList isEmpty=${finalUploadArray?.size()}")
-        // If every record failed to parse, the array is empty, success fires and those records
-        // stay stored.
+        // Nothing to send. If every record failed to parse, none of them can ever be uploaded, so
+        // they are deleted here instead of being read again on each call. Success fires either way.
         if (finalUploadArray?.size() == 0) {
+            if (finalUploadList.isNotEmpty()) {
+                val delete = EventDaoBusiness.delete(finalUploadList)
+                logFailure("埋点日志全部解析失败，已删除：total=${finalUploadList.size} count=$delete")
+            }
             success.invoke()
             return
         }
@@ -72,9 +87,21 @@
             .add("content", finalUploadArray)
             .add("flag", true)
             .build()
-        val post = CRNetwork.syncPost("log/api/logpointconfig/upload", parameter.toString())
+        val post = try {
+            CRNetwork.syncPost("log/api/logpointconfig/upload", parameter.toString())
+        } catch (e: Exception) {
+            // 请求失败时保留这些日志，等待下次上传
+            logFailure("上传埋点日志请求失败：$e")
+            error.invoke(ERROR_NO_STATUS)
+            return
+        }
         CRLog.d(TAG, "日志上传结果:$post")
         FileLogUtils.write("上传埋点日志数据返回值：\n$post")
+        if (post.isNullOrBlank()) {
+            logFailure("上传埋点日志失败：返回内容为空")
+            error.invoke(ERROR_NO_STATUS)
+            return
+        }
         try {
             val obj = JSONObject(post)
             val status = obj.optString("status")
@@ -87,17 +114,30 @@
                 success.invoke()
             } else {
                 val errorInfo = obj.optString("errorInfo")
+                val data = obj.opt("data")
+                logFailure("上传埋点日志失败：status=$status data=$data errorInfo=$errorInfo")
                 // Only this exact errorInfo text drops the batch; any other failure keeps the
-                // records for the next call. optString gives "" when status is absent.
+                // records for the next call.
                 if (errorInfo == "超过最大上传数量") {
                     //超过最大上传数量时删除这些日志
-                    EventDaoBusiness.delete(finalUploadList)
+                    val delete = EventDaoBusiness.delete(finalUploadList)
+                    logFailure("超过最大上传数量，已删除日志：count=$delete")
                 }
-                error.invoke(status)
+                // optString gives "" when status is absent.
+                error.invoke(if (status.isEmpty()) ERROR_NO_STATUS else status)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            error.invoke("-1")
+            logFailure("上传埋点日志返回值解析失败：$e")
+            error.invoke(ERROR_NO_STATUS)
         }
     }
+
+    /**
+     * Writes the reason for a failure to both the console log and the log file.
+     */
+    private fun logFailure(message: String) {
+        CRLog.d(TAG, message)
+        FileLogUtils.write(message)
+    }
 }
